The custom emoji list does not follow the logged-in user. It is requested only once, when the manager is first used, so someone who switches accounts later sees only what the cache already holds for them. If the switch happens while that request is running, the previous user's emojis are stored as the new user's. A late reply can also overwrite a list saved in the meantime, and a failed request is never repeated. Each user should get their own current list without a restart. Reads should still return the cached list at once, and existing caches must stay valid.

The custom emojis are requested from `initExpressionData`, which runs in the `init` block of a lazily created singleton. That gives exactly one request per process, at whatever moment some code first touches the manager. The cache, however, belongs to a user: the key is `"custom_emoji_list_"` plus the current user id. So the fetch follows the life of the process, while the data follows the account, and most of the trouble comes from that mismatch.

The first consequence is a missing request. Suppose the app starts with user 41 and the reply is stored under `custom_emoji_list_41`. The person then logs out and logs in as user 57. `getCustomExpressionList` now looks up `custom_emoji_list_57`, and if this device has nothing under that key, it returns an empty list. Nothing in the manager asks the server for user 57, so only a call to `saveCustomExpressionList` or a new process can fill that key.

The second consequence is worse, because it puts wrong data in the cache. `onSuccess` works out the key when the reply arrives, not when the request is made. If user 41's request is still running when user 57 logs in, the reply is written under `custom_emoji_list_57`. User 57 then reads user 41's emojis, and the entry stays in the preferences until something overwrites it.

There is also a race within a single account. `saveCustomExpressionList` commits a new list, but a request that started earlier knows nothing about that save. When its reply arrives, it replaces the saved list with whatever the server held before. Finally, `onFail` is empty, so an app that starts offline keeps the old cache until the process ends, even if the network returns a minute later.

I want to keep the contract that callers have today. The custom emoji page reads the list through `getCustomExpressionList` and compares its size with what it displays, so that method has to go on returning the shared `ArrayList` immediately from the cache. The method therefore stays synchronous, and a request it starts only feeds the cache for a later read. The key format stays too, so lists already on devices remain readable.

The natural place to notice a change of user is the read itself. An alternative is a public refresh method that the login code calls, but then correctness depends on every login and logout path remembering it. Another is to send a request on every read, which is wasteful because the page probably reads the list several times while it is open. Instead I remember in `requestedListKey` which key was requested last, and I send a request only when the current key differs from it. Comparing the complete key string also means that I need not know the type of `userId`.

The request moves into its own method, `requestCustomExpressionList`, which takes the key as a parameter. The callback captures that parameter, so the reply is always stored for the user it was requested for. In the example above, user 41's late reply now goes to `custom_emoji_list_41`, and `custom_emoji_list_57` is left alone. I prefer this to discarding the reply, because it is still valid data for user 41. This assumes that the call carries the session of the moment it is sent, which is probably so but worth checking in `UserModel`.

The in-memory list needs a separate rule. It is shared with callers and should hold the current user's entries, so `onSuccess` clears and fills it only when the captured key equals the current one. For the current user I keep the existing behaviour when the response or its data is null: the list is cleared and the stored JSON is not touched. The comment there has to state the new condition.

For the race with a save, I give each request a number and keep the awaited number per key in `awaitedTickets`. A reply counts only if its number is still the awaited one. `saveCustomExpressionList` removes the entry for the current key, so an older reply finds no match and is ignored. A later request for the same key replaces the number, which also covers switching from user 41 to 57 and back while the first request is still running.

Ignoring the overtaken reply is not enough on its own. On a fresh login the cache may be empty, so a caller that reads it, adds one emoji and saves the result stores a list with a single entry. If the reply were simply dropped, the user's other emojis would be missing until the next switch or restart. When a save overtakes a request, I therefore also reset `requestedListKey` to null, and the next read asks the server again. A save with no request running resets nothing and causes no extra traffic.

A failure uses the same mechanism. `onFail` resets `requestedListKey`, but only if the failed request is still awaited and its key is still the last one requested. Without the second condition, a late failure for user 41 would cause a needless second request for user 57. The retry happens on the next read and not on a timer, and while a request is running further reads for the same user start no other. The worst case is therefore one attempt per read while the network is down.

Two details of order matter. The new properties must be declared above `init`, because Kotlin runs initialisers from top to bottom and `init` already starts a request that uses them. Inside `requestCustomExpressionList` the bookkeeping has to be done before subscribing, so that a reply delivered immediately still finds its number. The new fields are not locked, just as the shared list is not locked today. That is safe if `ApiResponse` delivers its callbacks on the main thread, which is probably the case but should be confirmed.

A test should pin down the account handling first. Start as user 41, let the request succeed, switch to user 57 and read: exactly one more request goes out, and a second read sends none. Then switch while user 41's request is running and deliver its reply: the data must be under the key for 41, the key for 57 must be unchanged, and the shared list must not contain user 41's entries.

The save and failure cases come next. With a request running and a list of three emojis saved, a reply holding two must leave the three in place, and the following read must send a new request whose reply is stored. After a failure the next read must send a request, whereas after a success it must not. In every case the read itself should return the cached entries without waiting, and the limit of 100 should be sent with each request as it is now.

@@ -1,10 +1,11 @@
 /*
  * Keeps two emoji lists for the chat input: a built-in list from FaceManager padded with blank
  * Emoji entries, and a per-user custom list. Building the singleton reads the built-in emojis and
- * starts a request for up to 100 custom emojis. A successful reply fills the in-memory list and
- * stores it as JSON in SPFactory.fixSp, under a key ending in the current user id.
- * getCustomExpressionList and saveCustomExpressionList only go through that stored JSON, so the
- * cache, not the request, decides what callers read.
+ * starts a request for up to 100 custom emojis. getCustomExpressionList starts another one when the
+ * user has changed, the last request failed or a save overtook it. A successful reply is stored as
+ * JSON in SPFactory.fixSp, under a key ending in the id of the user it was requested for.
+ * getCustomExpressionList returns only what that stored JSON holds, so the cache, not the request,
+ * decides what callers read.
  */
 package com.mivelio.maoyou.manager
 
@@ -34,8 +35,8 @@
         const val NORMAL_COUNT_BY_ROW = 7
 
         /**
-         * Created on first access under a lock, so the custom-emoji request in init runs once per
-         * process, at whatever moment the singleton is first touched.
+         * Created on first access under a lock. The first custom-emoji request is started in init, at
+         * whatever moment the singleton is first touched; later ones by [getCustomExpressionList].
          */
         val instance: ExpressionManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ExpressionManager()
@@ -56,6 +57,20 @@
      */
     private val customExpressionList = arrayListOf<UploadImageRsp>()
 
+    /**
+     * Cache key of the last requested custom list, or null when the next read has to request it
+     * again. The request state is declared before init, because init already starts a request.
+     */
+    private var requestedListKey: String? = null
+
+    /**
+     * Number of the request still awaited for each cache key. A reply with any other number has
+     * been overtaken by a save or a later request.
+     */
+    private val awaitedTickets = mutableMapOf<String, Int>()
+
+    private var lastTicket = 0
+
     init {
         initExpressionData()
     }
@@ -72,28 +87,65 @@
             val emoji = Emoji()
             normalExpressionList.add(emoji)
         }
+        requestCustomExpressionList(customListKey())
+    }
+
+    /** Cache key of the current user's custom list. */
+    private fun customListKey(): String =
+        "custom_emoji_list_" + UserManager.getInstance().userId
+
+    /** Ends the wait for [ticket]. Returns false when the request has been overtaken. */
+    private fun takeAwaitedTicket(listKey: String, ticket: Int): Boolean {
+        if (awaitedTickets[listKey] != ticket) {
+            return false
+        }
+        awaitedTickets.remove(listKey)
+        return true
+    }
+
+    /**
+     * Requests the current user's custom emojis. The reply is stored under [listKey], even if
+     * another user has logged in by the time it arrives.
+     */
+    private fun requestCustomExpressionList(listKey: String) {
+        val ticket = ++lastTicket
+        requestedListKey = listKey
+        awaitedTickets[listKey] = ticket
         val exMap = mutableMapOf<String, Any>(
             "limit" to 100
         )
         UserModel.getCustomEmojiList(exMap)
             .subscribeWith(object : ApiResponse<DataListEntity<UploadImageRsp>>() {
                 override fun onSuccess(t: DataListEntity<UploadImageRsp>?) {
-                    // Clears the list even when the response or its data is null. In
+                    if (!takeAwaitedTicket(listKey, ticket)) {
+                        return
+                    }
+                    // The shared list only ever takes the reply of the current user. It is
+                    // cleared even when the response or its data is null. In
                     // that case the cached JSON is left untouched, so getCustomExpressionList
                     // still returns the older cached entries.
-                    customExpressionList.clear()
+                    val isCurrentUser = listKey == customListKey()
+                    if (isCurrentUser) {
+                        customExpressionList.clear()
+                    }
                     t?.let {
                         it.data?.let { list ->
-                            customExpressionList.addAll(list.toMutableList())
+                            if (isCurrentUser) {
+                                customExpressionList.addAll(list.toMutableList())
+                            }
                             val json = GsonUtils.toJson(list)
                             SPFactory.fixSp.edit()
-                                .putString("custom_emoji_list_" + UserManager.getInstance().userId, json)
+                                .putString(listKey, json)
                                 .commit()
                         }
                     }
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    // Lets the next read try again, unless another user's list was requested since.
+                    if (takeAwaitedTicket(listKey, ticket) && requestedListKey == listKey) {
+                        requestedListKey = null
+                    }
                 }
             })
 
@@ -102,12 +154,17 @@
     /**
      * Returns the same shared list object on every call, refilled from the stored JSON. A
      * reference kept by a caller changes whenever this method or the request callback clears it.
+     * Starts a request if the current user's list still needs one, without waiting for the reply.
      */
     fun getCustomExpressionList(): ArrayList<UploadImageRsp> {
+        val listKey = customListKey()
+        if (requestedListKey != listKey) {
+            requestCustomExpressionList(listKey)
+        }
         // 取缓存的 自定义表情 列表  第一次没有缓存会为空
         customExpressionList.clear()
         val data: List<UploadImageRsp>? =
-            GsonUtils.fromJson(SPFactory.fixSp.getString("custom_emoji_list_" + UserManager.getInstance().userId, ""), object : TypeToken<List<UploadImageRsp>>() {})
+            GsonUtils.fromJson(SPFactory.fixSp.getString(listKey, ""), object : TypeToken<List<UploadImageRsp>>() {})
         data?.let {
             customExpressionList.addAll(it)
         }
@@ -117,12 +174,17 @@
 
     /**
      * Writes only the stored JSON, with a synchronous commit, and leaves the in-memory list alone;
-     * the next getCustomExpressionList call picks up the new entries.
+     * the next getCustomExpressionList call picks up the new entries. A reply still awaited for this
+     * user may be older than [list], so it is ignored and that next call requests the list again.
      */
     fun saveCustomExpressionList(list: List<UploadImageRsp>) {
+        val listKey = customListKey()
+        if (awaitedTickets.remove(listKey) != null && requestedListKey == listKey) {
+            requestedListKey = null
+        }
         val json = GsonUtils.toJson(list)
         SPFactory.fixSp.edit()
-            .putString("custom_emoji_list_" + UserManager.getInstance().userId, json)
+            .putString(listKey, json)
             .commit()
         Logger.d("saveCustomExpressionList =$list")
 
